On the SMS chat screen, the send button is enabled as soon as the screen opens, although the text field has just been emptied. Nothing tells the user that there is no message to send yet, and a tap still goes out as a send request. When sending is available, the button should be visible but dimmed and not tappable while the field is empty or holds only whitespace. It should become active once there is real text, and go inactive again when the field is cleared. The screen shown when sending is unavailable should stay as it is.

In `initView`, the branch for `model.isTwilioSendAvailable` sets `mSendMessage.isEnabled` to true and then puts an empty string into `mTextMessage`. The button is therefore active at the very moment when there is nothing to send, and nothing in that branch ties it to the field afterwards. `clearMessage` has the same gap, because it empties the field and leaves the button alone.

A tap on the button travels through `mClicks`, which carries only a view id. A subscriber learns that send was pressed but not whether there was any text. `SMSPresenter` subscribes to `onClicks()`, and it may well check the text itself before sending, though that still has to be checked. Even if it does, the user gets no hint before tapping, so the view is the right place for this: it owns both widgets and can keep one in step with the other.

I could filter the blank case where clicks are emitted, but then the button would look active and silently do nothing, which is worse than today. Hiding the button is also wrong, since `View.GONE` already means that sending is unavailable, and toggling it would shift the send bar while the user types. Disabling the button and lowering its alpha keeps the layout still and shows the state. The alpha is needed because the button's colours are set in code from single-colour tint lists, and those do not change with the enabled state.

The mechanism is a `TextWatcher` held in a property, whose `afterTextChanged` hands the text to a small helper. The helper sets `isEnabled` and `alpha` from `isNullOrBlank()`. I hold the watcher in a property rather than creating it inside `initView` because it has to be removable. If `initView` runs twice on the same widgets, a fresh anonymous watcher would pile up each time, whereas removing the stored one first keeps exactly one registered. Removing a watcher that was never added is harmless on a `TextView`.

The unavailable branch needs care, because it writes the `sms_limit` notice into the same field. That notice is not blank, so an active watcher would enable the button, even though it is hidden. Removing the watcher before the branch and registering it only when sending is available avoids this. The unavailable branch then keeps its own disabled and gone settings, and a later `clearMessage` there does not touch the button either. In the available branch I also call the helper once directly after registering, so the initial state does not depend on a text change arriving.

Teardown matters too. `detachView` unbinds the widgets, and the existing scroll code already allows for them being unbound by the time it runs. A text change that reached the watcher after that point would touch `mSendMessage` when it may no longer be set. I therefore remove the watcher before unbinding, behind the `isInitialized` check that this class already uses, so that detaching without a prior attach still passes through quietly.

Two inputs show the difference. With sending available and the field just set to "", the present lines leave `isEnabled` true, so a tap emits the button's id; the new lines give `isEnabled` false and an alpha of 0.5. If the user then types "Hi", the button is enabled under both, and the new lines restore the alpha to 1. Three spaces leave the button enabled today and disabled afterwards, which is a deliberate change: a message made only of whitespace can no longer be sent from this button. When `SMSPresenter` calls `clearMessage()`, the button dims again without the presenter having to do anything.

A test should pin down the button's state after `initView` with sending available, after typing a word, after typing only spaces, and after `clearMessage`. It should also run `initView` with sending unavailable, once fresh and once after an available run, and check that the button stays disabled and gone while the notice is shown. A last case should detach the view, change the text of the old field and expect no exception. The comment on `clearMessage` says that it clears only the text, so it has to mention the button as well.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +59,18 @@
      * clicks made after it subscribed.
      */
     private val mClicks = PublishSubject.create<Int>()
+
+    /**
+     * Keeps the send button in step with the text field. It is registered only while sending is
+     * available, so the `sms_limit` notice never enables the button.
+     */
+    private val mSendStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateSendState(s)
+        }
+    }
 
     @BindView(R.id.recycler_view)
     lateinit var mRecyclerView: RecyclerView
@@ -115,13 +129,19 @@
             ThemeViewUtils.parseColor(model.colorPrimary.get())
         mSendMessage.supportImageTintList = ColorStateList.valueOf(SingletonContext.getColor(R.color.layout_background))
 
-        // When sending is available, the button is shown and the field is cleared and focused.
+        // Removed first, so a repeated `initView` neither registers the watcher twice nor lets it
+        // react to the `sms_limit` notice.
+        mTextMessage.removeTextChangedListener(mSendStateWatcher)
+
+        // When sending is available, the button is shown, the field is cleared and focused, and
+        // the button stays disabled until the field holds some text.
         // Otherwise `GONE` removes the button from layout, and the text field is reused to show
         // the `sms_limit` notice, centered, with its own colour and size.
         if (model.isTwilioSendAvailable) {
-            mSendMessage.isEnabled = true
             mSendMessage.visibility = View.VISIBLE
             mTextMessage.setText("")
+            mTextMessage.addTextChangedListener(mSendStateWatcher)
+            updateSendState(mTextMessage.text)
             mTextMessage.isFocusableInTouchMode = true
             mTextMessage.requestFocus()
         } else {
@@ -166,6 +186,9 @@
 
     override fun detachView() {
         super.detachView()
+        // The watcher touches the send button, so it must not outlive the binding.
+        if (::mTextMessage.isInitialized)
+            mTextMessage.removeTextChangedListener(mSendStateWatcher)
         // Guards against `detachView` being called without a prior `attachView`.
         if (mUnbinder != null)
             mUnbinder!!.unbind()
@@ -251,8 +274,21 @@
     }
 
     fun clearMessage() {
-        // Clears only the text; the colour, size and gravity set in `initView`'s unavailable
-        // branch stay in place.
+        // Clears the text, which also disables the send button while sending is available; the
+        // colour, size and gravity set in `initView`'s unavailable branch stay in place.
         mTextMessage.setText("")
     }
+
+    /**
+     * Whitespace alone does not count as a message, so the button stays dimmed and disabled.
+     */
+    private fun updateSendState(text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        mSendMessage.isEnabled = hasText
+        mSendMessage.alpha = if (hasText) 1f else DISABLED_SEND_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_SEND_ALPHA = 0.5f
+    }
 }
